When the chatbot is set to open in an external browser and no app on the device can handle the link, openChatbot fails with Android's ActivityNotFoundException, although it declares only PlaytimeException. The user never reaches support, even though the same page can also be opened inside the app. On such devices the chatbot should open in the in-app activity instead. If that route cannot open it either, the caller should get the in-app route's error. Devices with a browser must behave as before, and so must existing direct calls to launchBundle.

The chatbot has two ways to appear. The flag config_EnableInAppWebViewChatbot is read with a default of false and negated, so unless the configuration says otherwise useExternalBrowser is true and launchBundle receives forceExternal = true. That makes the browser the normal route for this page and the in-app activity the exception, so a weakness in the browser route hits the default setup.

The weakness is at the end of the external branch. It joins the query, builds a URI, wraps it in an ACTION_VIEW intent and calls activity.startActivity(intent) with nothing around the call. Android answers an implicit intent that no installed app can handle with ActivityNotFoundException. That happens on devices without a browser, for instance managed or kiosk devices, or where the browser has been disabled.

The exception is also awkward for callers. launchBundle is annotated with @Throws(PlaytimeException::class), and a caller who trusts that and catches only PlaytimeException lets ActivityNotFoundException straight through. It is a runtime exception, so the compiler gives no hint. In the worst case, tapping a help button takes down the host app, where the user should simply have seen a help page.

What makes this worth more than a tidier error is that a second route already exists. The in-app branch of the same function serves the chatbot whenever the configuration flag is on, and it takes the same path, query map and base address. So when the browser route finds nobody to hand the link to, I want to continue into the in-app route with the arguments already in hand, without building anything new for the page.

I make this an explicit choice of the caller, through a new last parameter fallBackToInApp on launchBundle that defaults to false. The function is not private, so other code may call it directly, and a caller who passes forceExternal = true may mean exactly that: external or nothing. With the default, such a call compiles unchanged and still gets ActivityNotFoundException when no app matches. Only openChatbot passes true, because the chatbot is the page known to have both routes.

One alternative is to ask the package manager up front whether anything resolves the intent. I decide against it. Since Android 11, package visibility rules can hide installed browsers from such a query unless the manifest declares the right entry, so the check could report no browser where there is one and push users in-app needlessly. Trying the start and reacting to the failure asks the system the real question and leaves no gap between the check and the start.

Another alternative is to wrap the failure in PlaytimeException and stop there. That would honour the annotation, but the user would still have no chatbot. Flipping the default of the configuration flag would also avoid the browser, yet it would change the experience for everyone whose browser works, and that flag is a setting I should leave alone.

For the structure, I move the browser work into a private openInBrowser that returns true once the browser activity has been started and false when the fallback should take over. launchBundle then computes openedExternally as forceExternal && openInBrowser(...) and runs the in-app block when that is false. With forceExternal = false the short circuit means the browser code is never entered, so ordinary in-app launches go directly where they go now. It also lets the in-app block stay where it is, without a second copy.

Take a concrete call: forceExternal true, path legal/cb/index.html and a query map holding only language = en. On a device with a browser, the present code starts an ACTION_VIEW intent for the base address followed by legal/cb/index.html?language=en. The new code produces the same string, because the joining and Uri.encode on the values move over as they are; a value such as "a b" still becomes a%20b. openInBrowser returns true, openedExternally is true, and the in-app block is skipped.

Now the same call on a device where nothing handles the link. At present startActivity throws ActivityNotFoundException and it leaves launchBundle as it is. With fallBackToInApp = true, the exception is caught, a warning carrying it is logged under the deep link tag, and openInBrowser returns false. openedExternally is then false and the in-app block runs with the path and the unencoded map. With fallBackToInApp left at false, the same exception is rethrown, which matches today's result.

I keep the catch narrow. Only ActivityNotFoundException means that there is no app to open the link; a SecurityException or anything else from startActivity says something different, and silently switching route would hide it. Those continue to propagate exactly as they do now. The query and URI are built before the try, so a fault there cannot be mistaken for a missing browser either.

The fallback does not promise success. The in-app route has conditions of its own: it needs a resolvable context, and as the header comment says, it checks that a bundle source exists before it starts anything. I leave those checks in force, since they already apply when the flag selects the in-app chatbot. If one of them fails after the browser attempt, the caller receives that error in place of ActivityNotFoundException. The original exception is not lost, because the warning records it first.

Some comments have to move with the behaviour. The header describes the two routes as a plain either-or, and the note beside the flag says that the chatbot opens externally unless the flag is true; both need the missing-browser case. The constructor is left alone, which matters because ApiHelperFactory builds a PlaytimeNavigator and ApiClientProvider is a function type that returns one. Neither has to know about the new parameter.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents and records everything else. With the fallback on and a bundle source present, it should see one in-app intent for the given path; with the fallback off, the exception should reach the caller and no second start should happen. A third case with a working browser should see exactly one ACTION_VIEW intent and nothing in-app. A last one, with the fallback on and no bundle source, should end in PlaytimeException; I still have to check how easily the stored flags can be faked for it.

@@ -2,7 +2,8 @@
  * Opens the offerwall, a chatbot page and campaign detail pages, either in an external browser or
  * in an in-app activity. Each public open method fills a query map with its own parameters and
  * passes it to launchBundle together with a path. launchBundle picks the route. The external route
- * builds a URL from webChromeUrl, the path and the encoded query. The in-app route first checks
+ * builds a URL from webChromeUrl, the path and the encoded query. When no app on the device can
+ * open that URL, the caller may have the in-app route tried instead. The in-app route first checks
  * that a bundle source exists, then creates the bundle folder and copies the stored options into
  * the backend client. Finally it starts the activity, passing the path, the query map and an
  * optional URL as extras.
@@ -10,6 +11,7 @@
 package io.privonor.core.net
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -82,7 +84,9 @@
         val baseUrl = "https://prod.offers.example/"
         val path = "legal/cb/index.html"
         // The chatbot opens externally unless this config flag is true. The flag defaults to
-        // false, so by default baseUrl is put in front of the path in a browser URL.
+        // false, so by default baseUrl is put in front of the path in a browser URL. On a device
+        // where no app can open that URL, the chatbot falls back to the in-app activity, which
+        // gets the same path, query map and baseUrl.
         val useExternalBrowser =
             !configStateHolder.storage.get("config_EnableInAppWebViewChatbot", false)
 
@@ -91,7 +95,8 @@
             path = path,
             queryMap = queryMap,
             webChromeUrl = baseUrl,
-            forceExternal = useExternalBrowser
+            forceExternal = useExternalBrowser,
+            fallBackToInApp = true
         )
     }
 
@@ -140,6 +145,14 @@
         }
     }
 
+    /**
+     * Opens [path] in an external browser if [forceExternal] is true, otherwise in the in-app
+     * activity.
+     *
+     * [fallBackToInApp] only matters together with [forceExternal]. If it is true and no app on
+     * the device can open the URL, the in-app route is taken and its errors apply. If it is false,
+     * the ActivityNotFoundException from the external route reaches the caller.
+     */
     @Throws(PlaytimeException::class)
     fun launchBundle(
         activity: Activity,
@@ -147,24 +160,19 @@
         queryMap: HashMap<String, String>,
         webChromeUrl: String?,
         forceExternal: Boolean,
+        fallBackToInApp: Boolean = false,
     ) {
-        // Keys are joined without encoding, and the pairs follow HashMap iteration order, not
-        // insertion order.
-        if (forceExternal) {
-            // Values are URL encoded before they are joined into the query.
-            val queryString: String = queryMap.map { (key, value) ->
-                val encodedValue = Uri.encode(value)
-                "$key=$encodedValue"
-            }.joinToString("&")
-            // For example, the chatbot URL becomes baseUrl + "legal/cb/index.html?" followed by
-            // pairs such as "language=en".
-            val uri = "$webChromeUrl$path?$queryString".toUri()
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
-            activity.startActivity(intent)
-        } else {
+        // The browser is tried only when forceExternal is set. The in-app route below runs when it
+        // was not tried, or when it found no app and the fallback is allowed.
+        val openedExternally = forceExternal && openInBrowser(
+            activity = activity,
+            path = path,
+            queryMap = queryMap,
+            webChromeUrl = webChromeUrl,
+            fallBackToInApp = fallBackToInApp
+        )
+
+        if (!openedExternally) {
             // A context that cannot be resolved is logged and raised as CONTEXT_IS_NULL before any
             // storage or file check runs.
             val nn_context = AppInfo.resolveContext(activity) ?: run {
@@ -226,6 +234,49 @@
         }
     }
 
+    /**
+     * Builds the external URL and hands it to whichever app can view it. Returns true once that
+     * app's activity has been started, and false if there is no such app and [fallBackToInApp] is
+     * true. Without the fallback, the ActivityNotFoundException is rethrown.
+     */
+    private fun openInBrowser(
+        activity: Activity,
+        path: String,
+        queryMap: HashMap<String, String>,
+        webChromeUrl: String?,
+        fallBackToInApp: Boolean
+    ): Boolean {
+        // Keys are joined without encoding, and the pairs follow HashMap iteration order, not
+        // insertion order. Values are URL encoded before they are joined into the query.
+        val queryString: String = queryMap.map { (key, value) ->
+            val encodedValue = Uri.encode(value)
+            "$key=$encodedValue"
+        }.joinToString("&")
+        // For example, the chatbot URL becomes baseUrl + "legal/cb/index.html?" followed by
+        // pairs such as "language=en".
+        val uri = "$webChromeUrl$path?$queryString".toUri()
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            uri
+        )
+
+        // Only a missing app leads to the fallback. Any other failure propagates.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!fallBackToInApp) {
+                throw e
+            }
+            LoggerHolder.logger.value.warn("No app can open the external URL, opening it in-app.").apply {
+                withTag(LogTags.deepLinkTag)
+                withError(e)
+                log()
+            }
+            return false
+        }
+        return true
+    }
+
     /** Makes the folder that the offerwall bundle is unpacked into. */
     private fun ensureFileExists(context: android.content.Context) {
         // mkdirs also returns false when the folder already exists; the return value is ignored
